A project load runs the bundle check, and the check wastes work whenever several modules or templates name the same bundle. This is common: many modules of one template often point at the same zip. Each duplicate is checked on disk again and queued as its own download. The same file is then fetched from the same address more than once, and it can be unpacked to the same place more than once. The check should fetch each distinct bundle only once and look on disk only once per bundle. What ends up downloaded, and where it is unpacked, must stay the same.

The bundle pass runs in two stages. downloadBundles builds a list of BundleItems. One part comes from the layout of every page template, through collectSharedBundles. The other part comes from module settings of three templates, through collectBundles. downloadMissing then walks that list. For each item it normalises the name to a ".zip" file and checks whether both the zip and its extracted folder exist under the bundle directory. Every item that fails this check is added to the shared downloads list and also queued on the downloader. The downloader later reads the downloads list and unpacks each entry.

The weak spot is that nothing in this pass notices repeated names. collectBundles asks AppConfig for the file name of every module of a template. Two modules that use the same map or floorplan bundle produce two BundleItems. These items have the same category (the template id), the same file name and the same base url. In downloadMissing each copy is normalised, checked against the disk and queued again through enqueueInSubDir. The same url is fetched twice into the same zip path, and the downloader probably unzips both entries into the same folder. With ten modules sharing one bundle, a fresh install downloads that zip ten times.

The per-item cost also includes work that never changes within a pass. getBundleDir() is called twice for every item. Each call goes through resolvePath, which reads the cache directory and the AppConfig instance and builds a format string. The sub-directory passed to enqueueInSubDir is also rebuilt for every queued item, and collectBundles fetches the AppConfig instance once per module. None of these values can change while the list is walked, because they depend only on the context and the project id.

I want to fix this where the duplicates arise, and not with one blunt rule applied to the final list. The obvious blunt rule would be to keep only the first item for each file name in downloadMissing. That is not safe. Items with the same file name can come from different categories. For example, a shared bundle found through a page template and a module bundle of template 710 can have the same name. BundleDownloader chooses the unpack target from the category: it uses the shared dir for some categories and a floorplan path built from resolvePath("floorplan") for others. Dropping the second item would silently skip one unpack destination.

So I split the work into three levels. In collectBundles the items really are identical. One call has a single templateId, which becomes the category, and a single baseUrl, so two modules returning the same string produce the same item. There I keep only the first occurrence of each file name with a HashSet. I compare the raw string, because normalisation happens later. "maps" and "maps.zip" from two modules therefore both survive this stage and are handled by the next one.

In downloadMissing I treat the disk check and the transfer separately. The present-on-disk result depends only on the normalised fileName, because dirName is derived from it deterministically. A HashMap from file name to Boolean lets the second and later items with that name reuse the answer without touching the filesystem again. Separately, a HashSet of url plus file name decides whether a transfer is queued. The target path is the same for every item, because the sub-directory is fixed for the pass. Items with the same url and name would therefore write the same file, and one transfer serves them all.

Every item that is not present still goes into downloads, even when its transfer was queued by an earlier item. This keeps the unpack behaviour the same: the downloader still sees one entry per item and unpacks each to the place its category chooses. The comment above the list currently says every enqueued item must be added to it. I reword it, because the rule now is that every item needing unpacking is added, whether or not it queued its own transfer. The downloader probably iterates the whole list once its queue completes, as that comment says. If it instead matched completed transfers to list entries one by one, the reduced queue would break it, and I still have to check that before relying on it.

Items with the same file name but a different url are still queued separately. Before, they both wrote the same zip and whichever finished last won. Changing that would change which content lands on disk, and that is outside this task. For the same reason, items with the same category, url and name that come from different collectors stay in downloads twice, as they do today. Only the network transfer is shared.

I hoist the bundle directory and the download sub-directory to locals before the loop. I also take the AppConfig instance once at the top of collectBundles. The extracted-folder File is now built only when the disk check actually runs. The "Checking:" log line is still written for every item and keeps its exact text. "File Exists" and "Doesn't Exist" are also still logged for every item, using the cached answer when there is one. The log output for a given list is therefore unchanged.

Take one example. Template 451 has two modules whose value type 8 holds "maps", and nothing is on disk. Today collectBundles returns two items. Both are normalised to "maps.zip", both cost a zip existence check, both land in downloads, and enqueueInSubDir is called twice with the bundles/ base url. After the change, collectBundles returns one item. It is checked once, added once and queued once, and downloadMissing still returns true.

A second example is a shared template 710 whose layout names "plan.zip", while a 710 module names "plan". Both items have category 710, the bundles/ url and, after normalisation, "plan.zip". Today that means two disk checks and two transfers. After the change, the second item reuses the cached "not present" answer and skips the queue, but it still joins downloads. The unpack work is therefore exactly what it was.

The return value is still downloads.size() > 0. Every item that would have been added before is still added, except exact duplicates inside one collectBundles call. Dropping those cannot change the result from true to false, because the first copy is still added. filesDownloader.start() is still called unconditionally. The new imports for HashMap, HashSet, Map and Set come from the standard library.

A test should check four things. First, a template whose modules repeat a bundle name yields a single item from collectBundles. Second, items sharing url and normalised name trigger exactly one enqueueInSubDir call while all of them appear in downloads. Third, items with the same name but different urls still queue two transfers. Fourth, "maps" and "maps.zip" under the same url count as one transfer. A test on a disk where the zip exists but its folder does not should confirm that the item is still downloaded.

Finally, the file header describes downloadMissing as filtering the list. I add a line saying that each distinct zip is fetched once while every item is still handed over for unpacking. That way the summary matches what the pass now does.

@@ -2,7 +2,9 @@
  * Works out which asset bundle zips the current project needs and downloads only those not already
  * on disk. downloadBundles gathers BundleItems from page template layouts and from module settings
  * of three templates. downloadMissing then filters them and hands the rest to a BundleDownloader,
- * which unpacks them when its queue completes. All paths resolve under the cache directory per
+ * which unpacks them when its queue completes. Each distinct zip is fetched only once per pass,
+ * even when several items name it, but every item is still handed over for unpacking. All paths
+ * resolve under the cache directory per
  * project id, so the context must be set through getInstance before use.
  */
 package au.com.welvavan.evie.Models;
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BundleManager {
     /**
@@ -59,11 +65,21 @@
     }
 
     public boolean downloadMissing(List<BundleItem> bundles){
-        // The downloader reads this same list after all downloads complete, so every enqueued item
-        // must be added to it.
+        // The downloader reads this same list after all downloads complete, so every item that
+        // needs unpacking must be added to it, even when its zip is fetched by an earlier item.
         ArrayList downloads = new ArrayList();
 
         DownloadQueue filesDownloader = new BundleDownloader(this, context, downloads);
+
+        // Resolved once per pass; both depend only on the context and project id, which do not
+        // change while the list is walked.
+        String bundleDir = getBundleDir();
+        String downloadSubDir = String.format("%s/%s", AppConfig.getInstance(context).projectId, bundleDirName);
+
+        // Several templates and modules often name the same bundle. Disk checks are remembered
+        // per zip name, and each url and zip name pair is fetched only once.
+        Map<String, Boolean> presentOnDisk = new HashMap<>();
+        Set<String> enqueued = new HashSet<>();
 
         for (BundleItem bundle : bundles) {
 
@@ -82,14 +98,21 @@
                 dirName = bundle.fileName.replace(".zip", "");
             }
 
-            File zipFile = new File(getBundleDir(), bundle.fileName);
-            File dir = new File(getBundleDir(), dirName);
+            File zipFile = new File(bundleDir, bundle.fileName);
 
             AppLog.log("Checking: " + zipFile.toString());
 
-            // Skipping needs both the zip and its extracted folder; a zip whose folder is gone is
-            // downloaded again.
-            if(zipFile.exists() && dir.exists()) {
+            Boolean present = presentOnDisk.get(bundle.fileName);
+
+            if(present == null) {
+                // Skipping needs both the zip and its extracted folder; a zip whose folder is gone
+                // is downloaded again. dirName follows from fileName, so the answer is reused for
+                // later items with the same name.
+                present = zipFile.exists() && new File(bundleDir, dirName).exists();
+                presentOnDisk.put(bundle.fileName, present);
+            }
+
+            if(present) {
                 AppLog.log("File Exists");
                 continue;
             } else {
@@ -97,7 +120,12 @@
             }
 
             downloads.add(bundle);
-            filesDownloader.enqueueInSubDir(bundle.url, bundle.fileName, String.format("%s/%s", AppConfig.getInstance(context).projectId, bundleDirName));
+
+            // Items sharing a url and zip name write the same file, so one transfer serves them
+            // all; each item still stays in downloads so the downloader unpacks it.
+            if(enqueued.add(bundle.url + "|" + bundle.fileName)) {
+                filesDownloader.enqueueInSubDir(bundle.url, bundle.fileName, downloadSubDir);
+            }
         }
 
         // Started even with nothing queued; the return value tells the caller whether anything is
@@ -136,10 +164,21 @@
 
         List<Integer> moduleIds = ModuleQueries.getModuleIdsForTemplate(context, templateId);
 
+        // Looked up once rather than for every module.
+        AppConfig config = AppConfig.getInstance(context);
+
+        // Modules of one template that name the same file would give identical items (same
+        // category, name and url), each unpacked to the same place; only the first is kept.
+        Set<String> seenNames = new HashSet<>();
+
         for(int moduleId : moduleIds) {
-            String filename = AppConfig.getInstance(context).getStringValue(templateId, moduleId,  valueType);
+            String filename = config.getStringValue(templateId, moduleId,  valueType);
 
             if(TextUtils.isEmpty(filename)) {
+                continue;
+            }
+
+            if(!seenNames.add(filename)) {
                 continue;
             }
 
